A stock whose market or code is still empty cannot be quoted, yet the real-time quote client treats it as requested. It is counted in the row count although it is missing from the stock list, a list made up only of such stocks still goes out as a request naming no stock, and once the market is filled in the stock may never be asked for. Only stocks with both a code and a market should be counted, listed, sent and remembered. A list with none of them should send nothing and leave the current set alone.

The trouble is that this class holds three different views of what has been requested. The parameter text lists one group of stocks, the row count describes another, and `mStocks` remembers a third. They agree as long as every stock has a market, and they drift apart as soon as one does not. I want a single rule for which stocks can be asked for, and I want all three to follow it.

The loop in `appendStockParams` already knows half of that rule. It passes over a null stock and over a stock with an empty market, because a code without a market cannot be placed in the paired lists. Nothing before it knows this. `request` copies the whole incoming list into `mStocks`, and `buildRequestParams` writes `stocks.size()` as the row count, so both still include the stock that the loop is about to drop.

Take a list of two stocks: code 600000 with market 17, and code 300033 with an empty market. The present lines write `rowcount=2`, then `stocklist=600000|` and `marketlist=17|`. The request announces two rows and names one stock. With the rule applied to the count as well, the same input gives `rowcount=1` with the same two lists, so the numbers describe what is actually in the text.

The case where no stock has a market is worse. With only 300033 in the list, the present code writes `rowcount=1` and an empty `stocklist=`, then makes both `MiddlewareProxy` calls. The check on empty `params` looks as if it should stop this, but `buildRequestParams` here always begins with the column order, so its result is never empty. What the server does with a request that names no stock is something I cannot settle from this code, and I see no reason to ask it.

The remembered set causes the more lasting damage. `mStocks` is filled before anything is sent, so the stock without a market counts as requested. Suppose the caller later fills in the market on the same object and passes it again. `containsAllStocks` builds a fresh `HashSet` from `mStocks`, which hashes the objects as they are now, and finds the very same object in it. The answer is true, so no request follows, and the stock has never been in any list that was sent.

If the caller builds a new object instead, the outcome depends on how `YidongStockInfo` defines equality. Should it compare by code alone, the new object is also taken as already requested; should it include the market, it is not. I still have to check which it is, but the cure should not depend on it. If a stock that was never sent is never put in `mStocks`, neither form of equality can produce the false match.

So I put the rule in one small method, `isRequestable`: the stock is not null, and its code and its market are both non-empty. The code belongs in it for the same reason as the market. At present a null code with a valid market is appended by the `StringBuilder` as the text `null|`, and an empty code leaves a bare `|`. Neither names a stock, and each still takes up a row in the count.

A second helper, `collectRequestableStocks`, gathers the stocks that pass into a new set. `request` uses it to decide what to send and what to remember, `containsAllStocks` uses it on the incoming list, and `buildRequestParams` uses its size for the row count. It accepts an `Iterable`, because one caller has a `List` and another has a `Set`, and it leaves the collection it is given untouched.

A narrower fix would correct the row count alone. That makes the text consistent but leaves the request that names nothing and the false entry in `mStocks`. Filtering only in `request` is the other tempting shortcut. But `buildRequestParams` and `appendStockParams` are public and take any set, so a direct call would still get a count that disagrees with its lists. Keeping the rule in both builders costs a second pass over a short set, which I accept.

In `containsAllStocks` the incoming list has to be filtered too, otherwise the fix creates a new fault. Since a stock without a market is no longer remembered, an unfiltered comparison would answer false for every list that contains one, and the same request would go out on each call. With the filter, a list holding 600000 and the incomplete 300033 is satisfied once 600000 is in the set. One visible effect is that adding an incomplete stock to a known list no longer triggers a repeat request.

The order inside `request` matters as well. I build the parameters from the filtered set first, and touch `mStocks` only once I know something will be sent. When no stock qualifies, the method returns early and the earlier set stays, which is what a null or empty list already does. Today a list of incomplete stocks wipes out the earlier set and replaces it with stocks that were not asked for. The empty `params` check stays, now ahead of the bookkeeping, since an override may return nothing.

There is such an override to think of: `BidRealDataClient` extends this class and builds its own parameters from the set it is handed. Its signature still fits, and for complete stocks it receives the same members as before. It will no longer be handed incomplete ones through `request`. That is probably what it needs too, as it is asking for the same kind of quotes, but I should read its parameter text to be sure it does not rely on a stock without a market.

For complete stocks the contents of the request do not change. The frame id, page id, queue id, column ids and the flags on both `MiddlewareProxy` calls are the same, and the set is still replaced and not merged. The position of stocks within the lists comes from iterating a hash set, so it was never tied to the caller's order. I also adjust the comments on the set, on the first call and on the two-stock example, as each would otherwise claim slightly too much.

Tests should pin the parameter text first: a mixed set gives a row count equal to the number of entries in both lists, and a stock with a null code leaves no `null|` behind. Then the request side: a list of only incomplete stocks makes no middleware call and does not disturb an earlier set. Last, the sequence that matters most: pass a stock without a market, fill the market in on the same object, pass it again, and expect exactly one request that names it.

@@ -56,8 +56,9 @@
      */
     private int mFrameId;
     /**
-     * Stocks of the latest request; containsAllStocks compares against this set, so
-     * YidongStockInfo's equality and hashing decide what counts as already requested.
+     * Stocks actually listed in the latest request; stocks that isRequestable rejects never get
+     * in here. containsAllStocks compares against this set, so YidongStockInfo's equality and
+     * hashing decide what counts as already requested.
      */
     private Set<YidongStockInfo> mStocks = new HashSet<>();
     /**
@@ -90,11 +91,41 @@
      */
     private boolean containsAllStocks(List<YidongStockInfo> stocks) {
         // An empty set returns false, so the first getStockSubject call with stocks always
-        // requests.
+        // reaches request, which sends nothing if none of them is requestable.
         if (mStocks == null || mStocks.size() == 0) {
             return false;
         }
-        return new HashSet<>(mStocks).containsAll(stocks);
+        // Stocks that cannot be requested are ignored, otherwise a list holding one of them would
+        // be requested again on every call.
+        return new HashSet<>(mStocks).containsAll(collectRequestableStocks(stocks));
+    }
+
+    /**
+     * 判断股票是否可以请求：代码和市场都不能为空
+     *
+     * @param stock
+     * @return if true, 则可以放入请求列表
+     */
+    private boolean isRequestable(EQBasicStockInfo stock) {
+        return stock != null
+                && !TextUtils.isEmpty(stock.mStockCode)
+                && !TextUtils.isEmpty(stock.mMarket);
+    }
+
+    /**
+     * 筛选出可以请求的股票，不修改传入的集合
+     *
+     * @param stocks
+     * @return 可以请求的股票，没有时返回空集合
+     */
+    private Set<YidongStockInfo> collectRequestableStocks(Iterable<YidongStockInfo> stocks) {
+        Set<YidongStockInfo> requestableStocks = new HashSet<>();
+        for (YidongStockInfo stock : stocks) {
+            if (isRequestable(stock)) {
+                requestableStocks.add(stock);
+            }
+        }
+        return requestableStocks;
     }
 
     /**
@@ -130,25 +161,29 @@
     }
 
     public void request(List<YidongStockInfo> stockInfos) {
-        // A null or empty list sends nothing and leaves mStocks as it was; otherwise the set is
-        // fully replaced, not merged.
-        if (stockInfos != null && stockInfos.size() > 0) {
-            if (mStocks.size() > 0) {
-                mStocks.clear();
-            }
-            mStocks.addAll(stockInfos);
-            String params = buildRequestParams(mStocks);
-            // No request is sent when the built parameters are empty.
-            if (TextUtils.isEmpty(params)) {
-                return;
-            }
-            int frameId = getFrameId();
-            int pageId = getPageId();
-            // The same queue id is released later in clearStockRequest.
-            int queueId = QueueManagement.getInstanceId(this);
-            MiddlewareProxy.sendRequestWithIds(frameId, pageId, queueId, params, true, false, REQUEST_COLUMN_IDS, 1);
-            MiddlewareProxy.requestRealDataWithList(getFrameId(), getPageId(), QueueManagement.getInstanceId(this), params, REQUEST_COLUMN_IDS, null, 1);
-        }
+        // A null or empty list, or one without any requestable stock, sends nothing and leaves
+        // mStocks as it was; otherwise the set is fully replaced, not merged.
+        if (stockInfos == null || stockInfos.size() == 0) {
+            return;
+        }
+        Set<YidongStockInfo> requestableStocks = collectRequestableStocks(stockInfos);
+        if (requestableStocks.size() == 0) {
+            return;
+        }
+        String params = buildRequestParams(requestableStocks);
+        // No request is sent when the built parameters are empty.
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        // Only now is it certain that these stocks are requested, so only now are they recorded.
+        mStocks.clear();
+        mStocks.addAll(requestableStocks);
+        int frameId = getFrameId();
+        int pageId = getPageId();
+        // The same queue id is released later in clearStockRequest.
+        int queueId = QueueManagement.getInstanceId(this);
+        MiddlewareProxy.sendRequestWithIds(frameId, pageId, queueId, params, true, false, REQUEST_COLUMN_IDS, 1);
+        MiddlewareProxy.requestRealDataWithList(getFrameId(), getPageId(), QueueManagement.getInstanceId(this), params, REQUEST_COLUMN_IDS, null, 1);
     }
 
     /**
@@ -157,8 +192,8 @@
      */
     public String buildRequestParams(Set<YidongStockInfo> stocks) {
 
-        // With two stocks, rowcount=2 and startrow=0 are written, and appendStockParams then adds
-        // the stock and market lists.
+        // With two requestable stocks, rowcount=2 and startrow=0 are written, and
+        // appendStockParams then adds the stock and market lists.
         StringBuilder params = new StringBuilder();
         // 列ID
         params.append("columnorder=").append("55|4|34338|36103|34818|34393|10");
@@ -173,7 +208,8 @@
         params.append("sortorder=0");
         params.append('\n');
         // 总行数
-        params.append("rowcount=").append(stocks.size());
+        // Counts only the stocks that appendStockParams lists.
+        params.append("rowcount=").append(collectRequestableStocks(stocks).size());
         params.append('\n');
         // 起始行数
         params.append("startrow=").append(0);
@@ -186,18 +222,15 @@
         StringBuilder market = new StringBuilder();
         // Iterates the HashSet, so the listed order need not match the caller's list order.
         for (EQBasicStockInfo stock : stocks) {
-            if (stock != null) {
-                String code = stock.mStockCode;
-                String marketId = stock.mMarket;
-                // A stock with an empty market is skipped, and the remaining stocks are still listed.
-                if (TextUtils.isEmpty(marketId)) {
-                    continue;
-                }
-                // Each code and market is followed by '|', so codes A and B in market M give
-                // stocklist=A|B| and marketlist=M|M|.
-                stocksCode.append(code).append('|');
-                market.append(marketId).append('|');
-            }
+            // A stock with an empty code or market is skipped, and the remaining stocks are still
+            // listed.
+            if (!isRequestable(stock)) {
+                continue;
+            }
+            // Each code and market is followed by '|', so codes A and B in market M give
+            // stocklist=A|B| and marketlist=M|M|.
+            stocksCode.append(stock.mStockCode).append('|');
+            market.append(stock.mMarket).append('|');
         }
         builder.append('\n');
         builder.append("selfstockcustom=").append(1);
